The card receipt model gives a screen only a success flag and a finished sentence. A layout that wants to offer another attempt, or to style a refused card differently from a temporary fault, has nothing to go on but the wording. Worse, before any receipt has arrived the model already reads as a failed payment and tells the user to consult their institution about code 0. Screens should be able to bind to the kind of outcome, to whether a receipt is present, and to whether retrying makes sense. There should be no message until a receipt arrives. Messages for actual receipts must stay as they are.

The model takes in a receipt, and getMessage works out what to tell the card holder from two fields, the success flag and errorCode. That decision is a small classification: paid, insufficient funds, speak to the institution, try again, or failed without a code. The method makes it and then immediately flattens it into a string. Anything else on the screen that depends on the same distinction has to start over from the text, which is the one form in which it is awkward to use.

The second problem sits in the same method. errorCode is a plain int field with no initial value, so it is 0 on a fresh model, and the success flag is false. getMessage tests only for success and for a negative code before it goes into the switch. A model that has never received a receipt therefore passes both tests and is treated as a failed payment with code 0.

Concretely, I construct the model and call getMessage at once. isSuccessful() is false, errorCode < 0 is false for 0, the value is not 51, and 0 is below 100, so the result is the consult text formatted with 0. A layout bound to the model before the payment finishes would show that sentence. With the outcome held separately and starting as NONE, the same call reaches the default branch of the switch and returns null.

I could cure the early message alone by starting errorCode at -1. That is a one-word fix, and the existing negative check would then return null. It would still make "nothing has happened yet" look identical to "the payment failed and the receipt gave no code", because both would be a false flag with a negative number. A screen needs to tell those two apart, since one is a waiting state and the other is a failure that the user should know about.

So I want the classification to be a value in its own right. A nested enum, Outcome, has six members: NONE, SUCCESSFUL, INSUFFICIENT_FUNDS, CONSULT_INSTITUTION, TRY_AGAIN and UNEXPLAINED. Four of them correspond to the four texts. The other two are the cases with no text, split according to whether a receipt exists. Nesting it keeps it next to the only class that produces it.

The alternative the code suggests is to expose the error code and let layouts compare it with 51 and 100. I don't like that, because the thresholds would then be copied into binding expressions, and each copy would also have to remember that success overrides the code. Keeping the two numbers as named constants here, used by one private method, leaves a single place where a code acquires a meaning.

The order of the tests in classify has to match the present order exactly. Success comes first, so a receipt that is successful and also carries 51 still gives the up-to-five-days text. A negative code comes next and becomes UNEXPLAINED, which has no message, just as it returns null today. Then 51 is picked out, and the remaining codes split at 100, with 99 going to the institution and 100 going to another attempt.

Take a failed receipt with code 105. At present getMessage falls to the default case, finds that 105 is not below 100, and formats the try-again text with 105. In the new form classify returns TRY_AGAIN and getMessage formats the same text with the same number. The sentence does not change, but isRetrySuggested now returns true, so a layout can show a retry control without looking at the wording at all.

The outcome could be computed on demand in each getter instead of stored. That would need a separate flag for whether a receipt has arrived, and every getter would have to consult it before trusting errorCode. Storing the result at the end of updateFromReceipt avoids that: the field starts as NONE, and only a received receipt moves it on. Nothing moves it back to NONE, which fits a method whose comment says that each receipt overwrites the previous one.

The place of the assignment matters. It has to come after the success flag and the code are read, otherwise a second receipt would be judged by the values of the first. It also has to come before the single notification that the comment there describes, so that observers that re-read the properties find the new outcome. Putting it straight after receiptNumber, the last field, satisfies both.

Besides getOutcome I add two boolean properties, isReceiptAvailable and isRetrySuggested. Both could be written as comparisons in a layout, but that means importing the enum into each layout for a simple visibility test. All three carry @Bindable like the getters around them. The notification covers all properties together, so they need no notifications of their own; the binding identifiers are probably generated from the annotations, and nothing here refers to them by name.

I leave errorCode itself starting at 0. It no longer decides anything while the outcome is NONE, and changing its start value would alter a detail that nobody needs altered. Its comment does need attention, though, because it says that getMessage interprets negative values, and that job moves to classify. The comment should also say that the initial 0 is not a real code, since that misunderstanding is the source of the early message.

Existing callers are safe as far as types go. CardReceiptContract declares a getPresentationModel method that returns this class, and neither the class name nor any existing method signature changes. The one difference an existing caller can notice is that getMessage gives null before the first receipt, where it used to give a sentence. Null is already a possible result for a failed receipt without a code, so a bound view probably copes with it, though the receipt layout is worth checking for that state.

Tests should pin down the fresh model first: null message, outcome NONE, no receipt available, no retry suggested. Then I would feed failed receipts with 0, 5, 51, 99, 100 and 105, plus one with no code, checking outcome and message together. A successful receipt that also carries a code guards the precedence. Finally, a failure with 105 followed by a success on the same instance should end as SUCCESSFUL with no retry suggested, which proves that the outcome is worked out afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-payment receipt for data binding and derives the user-facing outcome message from
  * it. updateFromReceipt copies fields out of a receipt map through the base-class readers and then
- * raises a single BR2._all notification. getMessage then picks one of four strings resolved from
- * resources in the constructor, chosen by the success flag and the numeric error code.
+ * raises a single BR2._all notification. On the way in, the success flag and the numeric error
+ * code are sorted into one Outcome, which screens can bind to. getMessage picks one of four strings
+ * resolved from resources in the constructor, chosen by that outcome.
  */
 package au.gov.welsarix.elvinor.myo.presentationmodel;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public class CardReceiptPresentationModel extends AbstractPresentationModel {
+
+    /**
+     * What the current receipt means for the card holder. NONE stands until the first receipt
+     * arrives. UNEXPLAINED is a failed payment whose receipt has no error code.
+     */
+    public enum Outcome {
+        NONE,
+        SUCCESSFUL,
+        INSUFFICIENT_FUNDS,
+        CONSULT_INSTITUTION,
+        TRY_AGAIN,
+        UNEXPLAINED
+    }
+
+    private static final int INSUFFICIENT_FUNDS_CODE = 51;
+    /** Codes from here up ask for another attempt; other codes point to the institution. */
+    private static final int FIRST_TRY_AGAIN_CODE = 100;
 
     /**
      * Resolved once at construction from the given Context. getMessage uses the consult and
@@ -34,10 +52,12 @@
     private boolean successful;
     private String receiptNumber;
     /**
-     * Holds -1 when the receipt has no errorCode entry, through getInt's default; getMessage
-     * treats any negative value as having no code.
+     * Holds -1 when the receipt has no errorCode entry, through getInt's default; classify
+     * treats any negative value as having no code. The 0 it holds before the first receipt is not
+     * a real code, and outcome is NONE for that time.
      */
     private int errorCode;
+    private Outcome outcome = Outcome.NONE;
 
     public CardReceiptPresentationModel(Context context) {
         insufficientFundsText = context.getString(AppResources.StringResources.myo_insufficient_funds);
@@ -47,43 +67,29 @@
     }
 
     /**
-     * Success wins over any error code, so a stored code never shows on a successful receipt.
-     * Otherwise a negative code gives null and 51 gives the insufficient-funds text. Other codes
-     * below 100, e.g. 5 or 0, format the consult text. Codes of 100 and up, e.g. 105, format the
-     * try-again text.
+     * The text follows the outcome. The consult and try-again texts are formatted with the error
+     * code. NONE and UNEXPLAINED have no text and give null.
      */
     @Bindable
     public String getMessage() {
-        String result = null;
-
-        if (isSuccessful()) {
-            result = upToFiveDaysText;
-        } else if (errorCode < 0) {
-            result = null;
-        } else {
-            // not successful
-            switch(errorCode) {
-                case 51:
-                    // Insufficient Funds
-                    result = insufficientFundsText;
-                    break;
-                default:
-                    if (errorCode < 100) {
-                        result = String.format(consultInstitutionText, errorCode);
-                    } else {
-                        result = String.format(tryAgainText, errorCode);
-                    }
-                    break;
-            }
-        }
-
-        return result;
+        switch (outcome) {
+            case SUCCESSFUL:
+                return upToFiveDaysText;
+            case INSUFFICIENT_FUNDS:
+                return insufficientFundsText;
+            case CONSULT_INSTITUTION:
+                return String.format(consultInstitutionText, errorCode);
+            case TRY_AGAIN:
+                return String.format(tryAgainText, errorCode);
+            default:
+                return null;
+        }
     }
 
     /**
      * The amount comes from the caller, not from the map. Every other field is overwritten, so a
      * key missing from this receipt resets its field to null, false or -1 rather than keeping the
-     * earlier value.
+     * earlier value. The outcome is then worked out afresh from the new success flag and code.
      */
     public void updateFromReceipt(String amount, Map<String, ?> receipt) {
         Log.d(getLogTag(), "updateFromReceipt: " + receipt);
@@ -96,6 +102,7 @@
         timestamp = getString2(receipt, "timestamp");
         successful = getBoolean(receipt, "wasSuccessful");
         receiptNumber = getString2(receipt, "receiptNumber");
+        outcome = classify(successful, errorCode);
 
         // One notification with BR2._all is raised after every field is set, rather than one per
         // field.
@@ -133,13 +140,51 @@
     }
 
     @Bindable
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the receipt's code asks for another attempt, so a layout can offer one.
+     */
+    @Bindable
+    public boolean isRetrySuggested() {
+        return outcome == Outcome.TRY_AGAIN;
+    }
+
+    @Bindable
     public String getReceiptNumber() {
         return receiptNumber;
+    }
+
+    /**
+     * False until the first receipt arrives, whether that receipt is successful or not.
+     */
+    @Bindable
+    public boolean isReceiptAvailable() {
+        return outcome != Outcome.NONE;
     }
 
     @Override
     String getLogTag() {
         return "CardReceiptPresentation";
+    }
+
+    /**
+     * Success wins over any error code, so a code on a successful receipt never counts. Otherwise
+     * a negative value means that the receipt has no code.
+     */
+    private static Outcome classify(boolean successful, int errorCode) {
+        if (successful) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (errorCode < 0) {
+            return Outcome.UNEXPLAINED;
+        }
+        if (errorCode == INSUFFICIENT_FUNDS_CODE) {
+            return Outcome.INSUFFICIENT_FUNDS;
+        }
+        return errorCode < FIRST_TRY_AGAIN_CODE ? Outcome.CONSULT_INSTITUTION : Outcome.TRY_AGAIN;
     }
 
     /**
